Several checks in the navigation tests fail without saying what went wrong. If a graph node names a class that does not exist, the kind check stops at that node, and a node of the wrong kind is reported by its id name alone. Where a test expects a dialog and none has been shown, it dies with a bare `NullPointerException`, even in the middle of a wait. A timed-out wait mentions neither the current destination nor an open dialog. These failures should explain themselves, with every existing check kept as strict as it is.

The kind check over the graph builds its `wrong` list so that one failure can show all bad nodes together. Two things undermine that. `Class.forName` throws `ClassNotFoundException` for a class that is not there, so the first such node ends the test and the rest are never examined. The other is that a node which does fail the check is mapped to `name(it.id)`, which tells neither the navigator kind nor the class, and those are the two facts being compared.

Take the `CalendarDialog` node as an example. If it is a dialog node whose class is a plain `Fragment`, the present lines put just `CalendarDialog` in the list. If the class does not exist at all, the present lines produce no list, only an exception that carries a class name and no node. I want both cases to become entries in the same list: `CalendarDialog: dialog node with class …` for the first, and `CalendarDialog: dialog node with missing class …` for the second, each ending in the class name.

To get there I read the class name per node kind, look the class up in a `try` that catches only `ClassNotFoundException`, and then apply one condition. The class must exist, it must be a `Fragment`, and it must be a `DialogFragment` exactly when the node is a `DialogFragmentNavigator.Destination`. That accepts and rejects the same nodes as today, because every `DialogFragment` is also a `Fragment`. A node of any other navigator kind has no class name here, so it still counts as wrong. Its entry reads `missing class null`, which is blunt but comes with the navigator name that explains it.

The dialog checks share another weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `tapInDialog`, the tasks filter test and the excusal test all dereference the result directly. If a menu never opens, the test reports a `NullPointerException` at that line, which looks like a fault in the test and not like a missing dialog. A small accessor that throws an `AssertionError` saying no dialog has been shown, followed by the request paths so far, fits all three. The requests are worth including because a menu may fail to open when an answer it depends on was never asked for.

The class tasks filter needs a different remedy, because it reads the latest dialog inside `until`. There, a null dialog is an ordinary intermediate state: the destination may already be `ObvaToFilterFragment` while the dialog has not been shown yet. With the present line the condition throws at that moment, which probably ends the wait at once. Using the failing accessor there would be wrong for the same reason. A safe call compared with `true` makes the condition false for now, so the wait goes on and, if the dialog never comes, ends with the message from `until`. The condition still demands a dialog that is showing.

That message is the next gap. Today `until` reports the texts on the activity's screen and the request paths. It does not say which fragment is shown, where the `NavController` stands, or whether a dialog is open, although several waits are about exactly those. In the class tasks case, a timeout cannot tell whether the navigation never happened or the dialog never appeared. I move the description into its own function and add the destination's entry name, the fragment's class name and the texts of a dialog that is still showing.

I limit the dialog part of the description to one that `isShowing`, since the latest dialog may have been dismissed and its texts would then mislead. When there is none, the message says `none`. I don't add the same restriction to `tapInDialog`. That would change what the helper accepts, and the aim is to explain failures and not to alter which screens pass.

The checkbox test has the last unclear failure. Its `checked` lambda uses `single` with a predicate, so zero toggle nodes and two toggle nodes both end in a generic collection exception. If the file row lost its toggle semantics, nothing in the output would point there. Collecting the matching nodes first lets the failure say `0 nodes with a toggle state instead of one`, followed by the same description of the screen. With exactly one node the result is the same comparison against `ToggleableState.On` as before.

I considered passing messages to `assertTrue` and `assertEquals` instead. Those arguments are evaluated even when the assertion holds, so every passing run would gather the screen's texts for nothing, and a null dialog would still throw before the assertion is reached. Throwing `AssertionError` only on the failing path avoids both and needs no further import.

These are tests themselves, so I don't add tests for their messages. What must hold is that each still passes for a correct app and fails for the same faults. The way to check the wording is to break things temporarily: point a node at a class that doesn't exist, tap in a dialog before one opens, or wait for a text that never comes, and read the output. I would also confirm that the restored usage permissions prompt still goes through `tapInDialog` as it does now.

@@ -161,15 +161,22 @@
         // Nodes of any other navigator kind also count as wrong, as does a fragment node whose
         // class is a DialogFragment. A DialogFragment is also a Fragment, which is why the second
         // check is needed.
-        val wrong = nodes(graph).filterNot { node ->
-            when (node) {
-                is DialogFragmentNavigator.Destination -> DialogFragment::class.java.isAssignableFrom(Class.forName(node.className))
-                is FragmentNavigator.Destination -> Class.forName(node.className).let {
-                    Fragment::class.java.isAssignableFrom(it) && !DialogFragment::class.java.isAssignableFrom(it)
-                }
-                else -> false
+        val wrong = nodes(graph).mapNotNull { node ->
+            val className = when (node) {
+                is DialogFragmentNavigator.Destination -> node.className
+                is FragmentNavigator.Destination -> node.className
+                else -> null
             }
-        }.map { name(it.id) }
+            // A class that does not exist is listed with the other faults and does not end the check.
+            val screen = try {
+                className?.let { Class.forName(it) }
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+            val right = screen != null && Fragment::class.java.isAssignableFrom(screen) &&
+                DialogFragment::class.java.isAssignableFrom(screen) == (node is DialogFragmentNavigator.Destination)
+            if (right) null else "${name(node.id)}: ${node.navigatorName} node with ${screen ?: "missing class $className"}"
+        }
         assertEquals(emptyList<String>(), wrong)
     }
 
@@ -252,15 +259,28 @@
         assertTrue(shadowOf(web.getWebView()).lastEvaluatedJavascript.contains("getButtonByIndex(0).click()"))
     }
 
-    /** Runs and draws the app (lists lay out as they draw) until [done] holds. */
+    /** Runs and draws the app (lists lay out as they draw) until [done] holds; a failure tells the [shownState]. */
     private fun MainActivity.until(done: () -> Boolean) =
-        SignedInSchool.awaitMain({ Screen.draw(this); done() }) { "the screen shows ${Screen.texts(this)}; requests: ${school.requests.map { it.path }}" }
+        SignedInSchool.awaitMain({ Screen.draw(this); done() }) { shownState() }
+
+    /** For failure messages: where the app is, what it and a dialog still open show, and what it has asked for. */
+    private fun MainActivity.shownState(): String {
+        val destination = navController?.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        val fragment = Screen.shownFragment(this)?.javaClass?.simpleName
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { Screen.texts(it.window!!.decorView) }
+        return "at $destination the screen shows $fragment with ${Screen.texts(this)}; " +
+            "open dialog: ${dialog ?: "none"}; requests: ${school.requests.map { it.path }}"
+    }
+
+    /** The most recently shown dialog; fails with the requests so far if there has been none. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown; requests: ${school.requests.map { it.path }}")
 
     /**
      * Clicks the given text inside the most recently shown dialog's window, for menus and pickers
      * that open as dialogs.
      */
-    private fun tapInDialog(text: String) = Screen.click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    private fun tapInDialog(text: String) = Screen.click(latestDialog().window!!.decorView, text)
 
     @Test
     fun aPeriodInTheDayTimetableOpensItsClassDetails() {
@@ -298,7 +318,7 @@
         assertEquals(R.id.AllaLioFilterDialog, activity.navController!!.currentDestination!!.id)
         // The dialog's own content is checked through the latest dialog's window, since it is not
         // part of the activity's view tree.
-        assertTrue(activity.getString(R.string.type) in Screen.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue(activity.getString(R.string.type) in Screen.texts(latestDialog().window!!.decorView))
     }
 
     @Test
@@ -438,7 +458,7 @@
         Screen.click(activity, day)
 
         assertEquals(R.id.CalendarDialog, activity.navController!!.currentDestination!!.id)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         // One month across the pager's width, not several side by side.
         val pager = dialog.window!!.decorView.findViewById<ViewGroup>(R.id.calendarView).children.filterIsInstance<ViewPager2>().single()
@@ -494,7 +514,7 @@
 
         // Both the destination and a showing dialog are required, so the filter must open as a
         // dialog over the tasks screen.
-        activity.until { activity.navController!!.currentDestination!!.id == R.id.ObvaToFilterFragment && ShadowDialog.getLatestDialog().isShowing }
+        activity.until { activity.navController!!.currentDestination!!.id == R.id.ObvaToFilterFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
     }
     @Test
     fun anEventTappedInTheCalendarOpensItsEventScreen() {
@@ -531,12 +551,14 @@
         activity.navController!!.navigate(R.id.GarriNexDirectoryFragment, bundleOf("KEY_CLASS_ID" to "12"))
         activity.until { "notes.pdf" in Screen.texts(activity) }
         // Looks through the merged Compose semantics of every view for the single node with a
-        // toggle state and reports whether it is On; single fails if there is none or more than
-        // one.
+        // toggle state and reports whether it is On; any other number of such nodes fails with
+        // their count and what the screen shows.
         val checked = {
-            Screen.views(activity.window.decorView).flatMap { Screen.nodes(it, merged = true) }
-                .single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                .config[SemanticsProperties.ToggleableState] == ToggleableState.On
+            val toggles = Screen.views(activity.window.decorView).flatMap { Screen.nodes(it, merged = true) }
+                .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.toList()
+            val toggle = toggles.singleOrNull()
+                ?: throw AssertionError("${toggles.size} nodes with a toggle state instead of one; ${activity.shownState()}")
+            toggle.config[SemanticsProperties.ToggleableState] == ToggleableState.On
         }
 
         Screen.click(activity, "notes.pdf")
